When the consent panel cannot be set up, the failure escapes and is not reported. A typical cause is an activity layout that lacks one of the panel's views. From the background path this crashes the UI thread, and from showConsent it is thrown into the calling activity. onPanelShown is also reported before anything has been checked.

In the agree button, the panel is hidden and the rejected flag cleared before the choice is saved. The privacy-link error tag is misleading and cannot tell "no app can open the page" apart from other failures.

Wanted: every failure arrives through onError with a message that says what went wrong.

The consent panel is assembled in showConsentPanel. It starts by calling callback.onPanelShown(). It then looks up the panel with activity.findViewById and immediately calls setVisibility on the result. After that it wires radio buttons, the agree and reject buttons, and the optional more-info link. None of this sits inside a try block. The method's own comment says showConsentAsync posts it to the UI thread, and showConsent calls it directly. So if any lookup other than the optional link's returns null because the layout lacks that view, the NullPointerException has nowhere to go. Run as a posted runnable on the UI thread, it takes the app down. Called from the privacy policy activity through showConsent, it is thrown straight into that activity's code. Either way, the listener's onError never hears about it. Yet onError is the route the class already uses for agree, reject, link and region failures.

The ordering makes it worse. onPanelShown fires as the first statement, before any view has been touched. A listener can therefore be told the panel is showing when the very next line is about to fail. A plain NullPointerException from setVisibility also says nothing about which resource was missing. Someone reading an error report would have to guess which of the six views is absent from which layout.

My approach is to keep showConsentPanel as the entry point both callers already use, and turn it into a thin wrapper. It calls a new setUpConsentPanel holding the present body, and sends any exception to callback.onError with the tag "policy show panel". I prefer this to try/catch blocks at the two call sites. Those would duplicate the handling, and the posted runnable in showConsentAsync would still need its own. Catching inside the wrapper covers both paths with one handler, and the private name stays the same, so nothing else has to learn a new method.

For a readable message, setUpConsentPanel first calls a small checkPanelViewsPresent. It walks the ids of the six views the panel cannot work without: the panel itself, the scroll view, both radio buttons, and the agree and reject buttons. It throws an IllegalStateException naming the first missing one through activity.getResources().getResourceEntryName(id). The more-info link is deliberately left out of that list, because the panel treats it as optional and only wires it when present. A missing link must not start failing.

I considered swapping each findViewById call for a checking helper at its own lookup. That spreads the change over every lookup line, and the failure would still arrive after onPanelShown and after the panel became visible. Checking all ids up front, before anything changes, keeps the existing lookup lines as they are. It also means a failed setup leaves the panel in whatever visibility it had, instead of half-wired on screen. onPanelShown moves to just after that check, so it is only reported for a panel that can actually be set up.

The catch in the wrapper is broad on purpose. It also catches an exception thrown by the listener's own onPanelShown, which previously escaped the same way as a missing view. After the change that also arrives as onError("policy show panel", e). If a listener's onError itself throws, that exception still propagates, exactly as it does today for the other tags. The base ConsentListener throws from onError unless it is overridden, and that contract stays as it is.

The agree button has a smaller version of the same weakness. Its click handler hides the panel and sets consentState's rejected flag to false before calling saveConsent. If saving throws, the user is left with no panel, an in-memory state that claims consent was not rejected, and nothing stored. The handler then goes to onError. I reorder it to save first, then clear the rejected flag, hide the panel and call onAgreed. saveConsent reads only the non-personalised choice from the state, not the rejected flag, so moving the flag after it changes nothing about what gets written. A failed save now leaves the panel visible and the flag untouched, so the user can press agree again. The reject handler already saves before setting its flag, so the two buttons end up consistent. The comment above the agree try block currently says the flag is cleared before saving, which would become false, so I rewrite it.

The more-info link reports failures with the tag "google policy read". That describes neither what happened nor whose page it is. The handler opens the app's own privacy policy through an ACTION_VIEW intent. The most likely failure there is ActivityNotFoundException, when no installed app can handle the link. I catch that separately with "privacy policy open: no app can show the page" and keep a general catch with "privacy policy open" for anything else. This needs an import of android.content.ActivityNotFoundException. It is a RuntimeException, so it fits onError's Exception parameter. This is a visible text change: anything that groups reports by that tag will see the new strings.

showConsent loads the saved choice and then shows the panel. Before the wrapper existed, an exception from loadSavedConsent escaped to the caller just like a panel failure. It would be odd for the panel half to report through onError while the load half still throws. So I wrap the load and report "policy show saved consent" on failure. The panel is then still shown, preset from whatever the shared state already holds. That gives the user a chance to choose, and whichever button they press writes the preferences again. This is a caller-visible difference for the privacy policy activity: it gets onError and then the panel instead of an exception.

As an example of the present lines, take a layout without euCookieConsentRejectButton, reached through showConsentAsync. onPanelShown fires, the panel becomes visible, the radios and agree button are wired, and then the reject lookup's null is dereferenced. That is an uncaught NullPointerException on the UI thread. Under the new lines, checkPanelViewsPresent throws IllegalStateException "consent panel view missing from layout: euCookieConsentRejectButton" before onPanelShown and before any visibility change. The listener receives onError("policy show panel", e) and nothing else.

A second example is the agree click when saving throws. Today the panel is GONE, the rejected flag is false and onError("policy agree", e) fires. Afterwards the panel stays visible, the flag keeps its earlier value, and the same onError("policy agree", e) fires. On success the outcome is unchanged: the preferences hold accepted true plus the chosen ad value, the flag is false, the panel is gone and onAgreed runs.

Tests should cover four things. A layout missing each required view should yield one onError with tag "policy show panel" and a message naming that view, with no onPanelShown. A layout without the more-info link should still show normally. A throwing save in the agree handler should leave the panel visible and never call onAgreed. An ACTION_VIEW with no handler should report the "no app" message. For showConsent, a failing preference load should produce onError with "policy show saved consent" followed by onPanelShown.

@@ -10,6 +10,7 @@
 package my.hotspot.policy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,9 +45,23 @@
 
     /**
      * Must run on the UI thread because it changes views, which is why showConsentAsync posts it
-     * there. Each call reinstalls the listeners on the same views.
+     * there. Each call reinstalls the listeners on the same views. A failure while setting up the
+     * panel, such as a layout without one of its views, goes to onError instead of escaping to
+     * the caller or crashing the UI thread.
      */
     private void showConsentPanel() {
+        try {
+            setUpConsentPanel();
+        } catch (Exception e) {
+            callback.onError("policy show panel", e);
+        }
+    }
+
+    private void setUpConsentPanel() {
+
+        // Checked before anything changes, so a missing view names itself in the error and
+        // onPanelShown is not reported for a panel that cannot be shown.
+        checkPanelViewsPresent();
 
         callback.onPanelShown();
 
@@ -94,12 +109,13 @@
         Button agreeButton = activity.findViewById(R.id.euCookieConsentAgreeButton);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears the rejected flag before saving and notifying. Any failure goes to
-                // onError instead of onAgreed.
+                // Saves first, so a failed save leaves the panel on screen and the rejected flag
+                // unchanged; only then clears the flag, hides the panel and notifies. Any failure
+                // goes to onError instead of onAgreed.
                 try {
+                    saveConsent();
+                    consentState.setConsentRejected(false);
                     consentPanel.setVisibility(View.GONE);
-                    consentState.setConsentRejected(false);
-                    saveConsent();
                     callback.onAgreed();
                 } catch (Exception e) {
                     callback.onError("policy agree", e);
@@ -130,11 +146,34 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://apps.example/mobile-applications-policy-ho.html"));
                         activity.startActivityForResult(intent, 101);
+                    } catch (ActivityNotFoundException e) {
+                        callback.onError("privacy policy open: no app can show the page", e);
                     } catch (Exception e) {
-                        callback.onError("google policy read", e);
+                        callback.onError("privacy policy open", e);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Throws with the resource name of the first required panel view missing from the activity's
+     * layout. The more info link is optional and not checked.
+     */
+    private void checkPanelViewsPresent() {
+        int[] requiredIds = {
+                R.id.euCookieConsentPanel,
+                R.id.euConsentScroll,
+                R.id.gdprConsentPersonalizedAddsButton,
+                R.id.gdprConsentNonPersonalizedAddsButton,
+                R.id.euCookieConsentAgreeButton,
+                R.id.euCookieConsentRejectButton
+        };
+        for (int id : requiredIds) {
+            if (activity.findViewById(id) == null) {
+                throw new IllegalStateException("consent panel view missing from layout: "
+                        + activity.getResources().getResourceEntryName(id));
+            }
         }
     }
 
@@ -212,8 +251,14 @@
 
     void showConsent() {
         // Unlike showConsentAsync, this has no region check; the load presets the radio buttons
-        // from the stored choice. Call it on the UI thread.
-        loadSavedConsent();
+        // from the stored choice. Call it on the UI thread. A failed load is reported and the
+        // panel is still shown, preset from whatever the state already holds, so the user can
+        // make a choice that the agree or reject button stores again.
+        try {
+            loadSavedConsent();
+        } catch (Exception e) {
+            callback.onError("policy show saved consent", e);
+        }
         showConsentPanel();
     }
 
